When the user taps the clear button, the text in the field is gone for good. The screen hears through onTextCleared that something was cleared, but by then the field is already empty, so it cannot offer an undo after a mistaken tap. Let a screen ask the layout to hold on to the text a tap removes and put it back later, with the cursor at its end. This must be off unless requested, and switching it off must forget any held text. Restoring must never overwrite something entered since, and the screen must learn whether anything was restored.

The click listener on clearButton does two things: it sets the text of editText to null, and then it invokes onTextCleared. The callback has the type () -> Unit, so it carries no information about what was removed, and it runs after the field has been emptied. A screen that wants to offer an undo therefore has to track the field's text itself before every possible tap. The layout is the only place that knows the exact moment just before the text disappears, so the text should be captured there.

I considered passing the removed text to onTextCleared instead. That would change the property's type and could break any code that already assigns a lambda without parameters to a typed variable, and each screen would still have to write the restoring logic. I prefer to leave onTextCleared as it is and add two members: a keepClearedText option and a restoreClearedText function. A screen can then offer its undo from the existing callback and call the function if the user accepts.

The option defaults to false. Most fields have no undo to offer, and a field should not hold on to text the user chose to remove unless the screen asks for that. The ListOperationActivity screen only calls setIsClearButtonVisible on this layout, as far as I know, and that function keeps its signature and body. With the option off, a click still empties the field and fires the callback in the same order. Setting the option back to false also sets clearedText to null, so a screen that stops offering the undo does not leave old text behind.

The capture has to happen before the text is set to null, and it has to be a copy. The text property of an EditText returns its live Editable, so keeping that reference would be fragile; toString gives an independent String. The cost is that any spans are lost, which I accept for an input field holding plain text. I also skip the capture when the current text is null or empty, so that a click on an empty field cannot replace a useful earlier value with an empty one.

Take a field containing "Parcelle 12" with keepClearedText set to true. Under the present listener, a click leaves the field empty, onTextCleared fires, and the layout holds nothing from which the text could be recovered. Under the new one, clearedText becomes "Parcelle 12" before the field is emptied. A later call to restoreClearedText puts "Parcelle 12" back, places the cursor at position 11 and returns true. A second call returns false, because the kept text is used up by the first.

Now suppose the user types "Nord" after the tap and only then accepts the undo. Overwriting "Nord" would cause the same kind of loss the undo is meant to prevent, so restoreClearedText returns false and leaves "Nord" in place. I keep clearedText in that case, so if the user empties the field by hand, the undo works again. The Boolean result lets the screen decide whether to tell the user that nothing was restored. For the cursor I use the length of the field after setText rather than the length of the kept String, because an input filter could shorten the text.

The button's visibility needs no extra handling. The header comment says that it follows the text through a watcher, and setText notifies watchers as any other change does, so the button should come back with the restored text. If setIsClearButtonVisible(false) was called in between, the watcher is detached and restoring the text does not bring the button back. Calling restoreClearedText directly from onTextCleared also works, because the capture and the emptying are both finished by then. The kept text lives only in this view instance, so it does not survive recreation of the activity, which is reasonable for a short-lived undo.

A test should pin down the default first: with the option untouched, a click empties the field, fires onTextCleared once, and restoreClearedText returns false. With the option on, it should check the restored text, the cursor position and the false result of a second call. It should also cover a field that has been filled again, where the new text stays, and the option being switched off between the click and the restore, where nothing comes back. Finally, two clicks on different texts should restore the later one.

@@ -2,7 +2,8 @@
  * Extends the Material text input layout with a clear button that is inflated into the edit text
  * row as children are added. Clicking the button empties the field and fires onTextCleared. Its
  * visibility follows the text through a watcher. setIsClearButtonVisible(false) hides it with GONE
- * and detaches the watcher.
+ * and detaches the watcher. With keepClearedText on, a click also keeps the removed text, which
+ * restoreClearedText can put back.
  */
 package fr.fendato.arrachage.utils
 
@@ -30,6 +31,20 @@
     var clearButton: ImageView? = null
     var onTextCleared: (() -> Unit)? = null
 
+    /**
+     * Whether a click on the clear button keeps the removed text for restoreClearedText. Off by
+     * default. Switching it off forgets the text kept so far.
+     */
+    var keepClearedText: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearedText = null
+            }
+        }
+
+    private var clearedText: String? = null
+
     private var isClearButtonVisible: Boolean = true
 
     private val textWatcher = LoginFieldWatcher(this,2)
@@ -43,6 +58,24 @@
             isClearButtonVisible = visible
             updateClearButton()
         }
+    }
+
+    /**
+     * Puts back the text removed by the last click on the clear button, with the cursor at its end.
+     * Returns false and leaves the field alone when no text is kept or when the field is no longer
+     * empty. The kept text can be restored only once.
+     */
+    fun restoreClearedText(): Boolean {
+        val input = editText ?: return false
+        val kept = clearedText ?: return false
+        if (input.text.toString().isNotEmpty()) {
+            return false
+        }
+        clearedText = null
+        input.setText(kept)
+        // An input filter may have shortened the text, so the field's own length is used.
+        input.setSelection(input.length())
+        return true
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -66,6 +99,11 @@
 
                 clearButton = clearView.findViewById(R.id.cancelBtn)
                 clearButton!!.setOnClickListener {
+                    // Copied before the field is emptied, because text is the live Editable.
+                    val currentText = editText?.text?.toString()
+                    if (keepClearedText && !currentText.isNullOrEmpty()) {
+                        clearedText = currentText
+                    }
                     editText?.text = null
                     onTextCleared?.invoke()
                 }
